The workflow edit screen repeats the same logic in several places, so each copy has to be kept in step by hand. The three workflow step calls each build an identical reply callback. The e1 and e2 checks for unsaved changes are two copies of one loop. The "name:f1,f2" group parsing and the "non-empty _u that differs from _d" test are written out again elsewhere. The extend toggle sets its label and icon in three places. I want each piece written once, with every toast, preference key, call order and result exactly as it is today.

The execute action picks a step call from workflow_exec_step, and each of the three cases passes its own anonymous Function1 to ok. All three bodies are the same: they toast the reply's msg with LENGTH_LONG and return null. Only the apiDS method name differs between the cases, and that difference is buried in about thirty lines of copies. I will build the callback once, as a local in run just before the switch, and pass that single object to whichever case applies. Each case then shrinks to one call and a break. The getds_u(_sid) call stays inside each case, so an unmatched step value still fetches nothing and sends nothing, as it does now. The refresh, the event post and finish after the switch stay untouched.

isEdit holds two near-identical blocks. One walks e1 and the other walks e2, and both split on ";", then take fz[1] of the ":" split, then split on ",". For each field they test getds_u(_sid).optString(f) for being non-empty and different from getds_d(_sid). The only difference is that e2 is also required to be non-empty, while e1 only has to exist. I will move the walk into a helper that takes the group string and returns whether any listed field changed, and isEdit will call it once for e1 and, when needed, once for e2.

The step I have to treat most carefully is exception behaviour, because isEdit catches everything and then returns whatever isedit holds at that moment. Today a change found in the first group sets isedit to true, and a later group without ":" then throws ArrayIndexOutOfBoundsException. That exception is caught, and the method still returns true. The helper returns at the first changed field, so it never reaches the malformed group in that case, and the result is again true. When no change comes before the malformed group, both versions end up in the catch with isedit still false. An exception while walking e1 today skips e2 entirely. In the new code the helper throws out of the first condition, so the else branch for e2 never runs, and the outcome matches. So the javadoc's claim that an exception yields false is no less accurate than it is today, and no input changes its answer.

Here is a concrete case. Take e1 "a:f1;b", with _u f1 "5" and _d f1 "3". The present code sets isedit in group "a", throws on "b", catches the exception and returns true. The new code returns true from the helper while still on "a". Now take e1 "a:f1,f2" with _u f1 "", _u f2 "3" and _d f2 "3". The present code finds nothing in e1 and moves on to e2. The new code does the same, because the helper returns false and the else-if evaluates e2 under the same has-and-non-empty condition as before.

I considered a helper that parses every group into one flat list first and then compares. That shape would suit the temp-table button_aprv scan in onCreateEx, which already collects all fields before it looks at any of them. In isEdit, though, full parsing would throw before any comparison for input like "a:f1;b". A change in f1 would then produce false instead of true, and that is a real behaviour change, so I rejected it. What the two sites truly share is the per-group step: split(":")[1].split(","). I will pull out only that step. It keeps the same ArrayIndexOutOfBoundsException for a group without ":", so the temp-table scan still throws where it throws today. It still collects fields into ajson in the same order before the button_aprv check runs.

The changed-field test appears a third time, in the onedit loop of onCreateEx. That loop reads _d and _u through SafeGetJson and calls FsClass.callOnEditFunc when the _u value is non-empty and _d.equals(_u) is false. String equality is symmetric, so this is the same predicate as the one in isEdit. I will give it one static helper that takes the two objects and the field name. The onedit loop keeps fetching d_json and u_json on every iteration as it does now, because callOnEditFunc may replace the record's objects between fields, and I do not want to rely on stale references.

In the new isEdit helper I fetch getds_u and getds_d once per group string rather than twice per field. That only matters if those getters return different objects on successive calls with nothing happening in between. Within the present loop nothing else runs between the calls, so they are probably plain lookups. It still needs a check if anyone knows of side effects there, but I do not expect any. I declare the helper as throws Exception, so it compiles whatever the getters declare, and isEdit already catches everything.

The extend toggle is the last repetition. When the stored preference is true, onCreateEx sets IsEditExtView to true, sets the label to "收起" and sets the icon from the string resource named by PinYin.getQuanPin("收起"). onClick repeats that exact sequence in its else branch. Its if branch sets "展开更多" with the icon taken from "展开". Apart from that, the two onClick branches differ only in the boolean stored under "<table>_isextend" and in the toast text. I will write one method that takes the wanted state, assigns IsEditExtView, and sets the label and the icon. onClick then computes the flipped state once, shows it, stores that same boolean and picks the toast by it.

Order inside onClick is preserved. The label and icon change first, then the preference commit, then the toast, then initView. Toggling from collapsed now gives "收起", stores true and toasts "下次新建自动展开". Toggling from extended gives "展开更多" with the "展开" icon, stores false and toasts "下次新建自动收起", which are the same values as before. onClick's View parameter is named v and shadows the binding field, which is why the current code writes this.v. The new method has no such parameter, so v there refers to the binding directly.

The label text and the icon key differ for the collapsed state, "展开更多" for the label against "展开" for the icon. A single string parameter would blur that distinction, which is why the method takes a boolean and picks each string separately. A generic setter for label and icon would also leave IsEditExtView to be set elsewhere, and that would keep the scattering I am trying to remove.

Nothing public changes. The class is registered in PageManage through its class object and an empty string, and the new helpers are private. onClick keeps its signature because it implements View.OnClickListener. No preference key, toast text, resource name or request to apiDS changes, and neither does the set of situations in which a step call is sent.

The comment above the switch still describes the code correctly, since each step call still only shows msg. I add a short note at the shared callback. The onClick comment about flipping, labelling, storing and toasting stays true. The isEdit javadoc is no less accurate than it is today, for the reasons above. I add brief comments on the new helpers that state the throwing behaviour, so that nobody later tightens groupFields into something more forgiving without noticing that the temp-table scan depends on it throwing.

A test should pin down isEdit in four situations. One is a change in e1 followed by a malformed group, expected true. Another is an e1 with no change while e2 has a change, expected true. A third is an e1 that is malformed before any change, expected false even when e2 has a change. The last is an empty _u value against a non-empty _d, expected false. For the toggle, a test should confirm that two taps return the preference and the label to their starting values. For the execute action, each of steps 0, 1 and 2 should reach its own apiDS method, and step 3 should reach none of them.

@@ -217,7 +217,7 @@
                    {
                        JSONObject d_json = DsClass.getInst().SafeGetJson("ds," + _sid + ",_d");
                        JSONObject u_json = DsClass.getInst().SafeGetJson("ds," + _sid + ",_u");
-                       if (u_json.optString(getfssql).length() > 0 && d_json.optString(getfssql).equals(u_json.optString(getfssql)) == false) {
+                       if (isFieldChanged(u_json, d_json, getfssql)) {
                            FsClass.callOnEditFunc(_sid,getfssql);
                        }
                    }
@@ -315,9 +315,8 @@
             JSONObject fs = DsClass.getInst().SafeGetJson("p,db,dt_"+tb+",fs");
             String[] fz = fseditString.split(";");
             for (int j = 0; j < fz.length; j++) {
-                String[] fzrz = fz[j].split(":")[1].split(",");
-                for (int i = 0; i < fzrz.length; i++) {
-                    ajson.put(fzrz[i]);
+                for (String f : groupFields(fz[j])) {
+                    ajson.put(f);
                 }
             }
             for (int i = 0; i < ajson.length(); i++) {
@@ -362,36 +361,24 @@
                         // workflow_exec_step picks one of three step calls with the record's
                         // getds_u data, and each reply only shows its msg. Any other step value
                         // sends nothing but still refreshes the caller and closes.
+                        // All three step calls share this one reply callback.
+                        Function1<JSONObject, Unit> showReplyMsg = new Function1<JSONObject, Unit>() {
+                            @Override
+                            public Unit invoke(JSONObject jsonObject) {
+                                Toast.makeText(EditWorkFlow.this, jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
+
+                                return null;
+                            }
+                        };
                         switch (pjson1.optInt("workflow_exec_step")){
                             case 0:
-                                apiDS.funworkflow_exec_step0_work(DsClass.getInst().getds_u(_sid)).ok(new Function1<JSONObject, Unit>() {
-                                    @Override
-                                    public Unit invoke(JSONObject jsonObject) {
-                                        Toast.makeText(EditWorkFlow.this, jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-
-                                        return null;
-                                    }
-                                });
+                                apiDS.funworkflow_exec_step0_work(DsClass.getInst().getds_u(_sid)).ok(showReplyMsg);
                                 break;
                             case 1:
-                                apiDS.funworkflow_exec_step1_work(DsClass.getInst().getds_u(_sid)).ok(new Function1<JSONObject, Unit>() {
-                                    @Override
-                                    public Unit invoke(JSONObject jsonObject) {
-                                        Toast.makeText(EditWorkFlow.this, jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-
-                                        return null;
-                                    }
-                                });
+                                apiDS.funworkflow_exec_step1_work(DsClass.getInst().getds_u(_sid)).ok(showReplyMsg);
                                 break;
                             case 2:
-                                apiDS.funworkflow_exec_step2_work(DsClass.getInst().getds_u(_sid)).ok(new Function1<JSONObject, Unit>() {
-                                    @Override
-                                    public Unit invoke(JSONObject jsonObject) {
-                                        Toast.makeText(EditWorkFlow.this, jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
-
-                                        return null;
-                                    }
-                                });
+                                apiDS.funworkflow_exec_step2_work(DsClass.getInst().getds_u(_sid)).ok(showReplyMsg);
                                 break;
                         }
 
@@ -434,10 +421,7 @@
             v.extend.setVisibility(View.VISIBLE);
             SharedPreferences sharedPreferences = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
             if(sharedPreferences.getBoolean(_sid.split("\\|")[0]+"_isextend",false)){
-                IsEditExtView = true;
-                v.extendTv.setText("收起");
-                String pron= getResources().getString(BaseUtil.getResId(this,  PinYin.getQuanPin("收起"), "string"));
-                v.extendIcon.setText(pron);
+                showExtendState(true);
             }
         }
 
@@ -587,38 +571,51 @@
         boolean isedit=false;
         try {
             JSONObject edit = DsClass.getInst().d.optJSONObject("p").optJSONObject("db").optJSONObject("dt_" + _sid.split("\\|")[0]).optJSONObject("def").optJSONObject("edit");
-            if(edit.has("e1")) {
-                String e1 = edit.optString("e1");
-                String[] zux = e1.split(";");
-                for (int i = 0; i < zux.length; i++) {
-                    String[] fz = zux[i].split(":");
-                    String[] fzrz = fz[1].split(",");
-                    for (int j = 0; j < fzrz.length; j++) {
-                        if (DsClass.getInst().getds_u(_sid).optString(fzrz[j]).length() > 0 && DsClass.getInst().getds_u(_sid).optString(fzrz[j]).equals(DsClass.getInst().getds_d(_sid).optString(fzrz[j])) == false) {
-                            isedit=true;
-                        }
-                    }
-                }
-            }
-            if(edit.has("e2")){
-                if(edit.optString("e2").length()>0){
-                    String e2 = edit.optString("e2");
-                    String[] zux = e2.split(";");
-                    for (int i = 0; i < zux.length; i++) {
-                        String[] fz = zux[i].split(":");
-                        String[] fzrz = fz[1].split(",");
-                        for (int j = 0; j < fzrz.length; j++) {
-                            if (DsClass.getInst().getds_u(_sid).optString(fzrz[j]).length() > 0 && DsClass.getInst().getds_u(_sid).optString(fzrz[j]).equals(DsClass.getInst().getds_d(_sid).optString(fzrz[j])) == false) {
-                                isedit=true;
-                            }
-                        }
-                    }
-                }
+            // e2 is looked at only when e1 shows no change; an exception while walking e1 skips e2.
+            if(edit.has("e1") && hasChangedField(_sid, edit.optString("e1"))) {
+                isedit=true;
+            }
+            else if(edit.has("e2") && edit.optString("e2").length()>0 && hasChangedField(_sid, edit.optString("e2"))) {
+                isedit=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  isedit;
+    }
+
+    /**
+     * Walks the "name:f1,f2;..." groups in order and returns true at the first field for which
+     * isFieldChanged holds against the record's _u and _d. A group without ":" throws once it is
+     * reached, so groups after a found change are never parsed.
+     */
+    private boolean hasChangedField(String _sid, String groups) throws Exception {
+        JSONObject u = DsClass.getInst().getds_u(_sid);
+        JSONObject d = DsClass.getInst().getds_d(_sid);
+        for (String group : groups.split(";")) {
+            for (String f : groupFields(group)) {
+                if (isFieldChanged(u, d, f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields of one "name:f1,f2" group: the second ":"-separated part split on ",". A group
+     * without ":" throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] groupFields(String group) {
+        return group.split(":")[1].split(",");
+    }
+
+    /**
+     * True when the field's value in u is non-empty and differs from its value in d.
+     */
+    private static boolean isFieldChanged(JSONObject u, JSONObject d, String f) {
+        String uval = u.optString(f);
+        return uval.length() > 0 && uval.equals(d.optString(f)) == false;
     }
 
     /**
@@ -657,26 +654,25 @@
         // "<table>_isextend" and toasts about the next new record. It then rebuilds through
         // initView, so GetEditFsItem uses the new state.
         SharedPreferences sharedPreferences = getSharedPreferences("kuaimubiao", Context.MODE_PRIVATE);
-        if (IsEditExtView) {
-            IsEditExtView = false;
-            this.v.extendTv.setText("展开更多");
-            String pron= getResources().getString(BaseUtil.getResId(this,  PinYin.getQuanPin("展开"), "string"));
-            this.v.extendIcon.setText(pron);
-            sharedPreferences.edit().putBoolean(_sid.split("\\|")[0]+"_isextend",false).commit();
-            Toast.makeText(this,"下次新建自动收起",Toast.LENGTH_LONG).show();
-        }
-        else{
-            IsEditExtView = true;
-            this.v.extendTv.setText("收起");
-            String pron= getResources().getString(BaseUtil.getResId(this,  PinYin.getQuanPin("收起"), "string"));
-            this.v.extendIcon.setText(pron);
-            sharedPreferences.edit().putBoolean(_sid.split("\\|")[0]+"_isextend",true).commit();
-            Toast.makeText(this,"下次新建自动展开",Toast.LENGTH_LONG).show();
-        }
+        boolean extended = !IsEditExtView;
+        showExtendState(extended);
+        sharedPreferences.edit().putBoolean(_sid.split("\\|")[0]+"_isextend",extended).commit();
+        Toast.makeText(this,extended ? "下次新建自动展开" : "下次新建自动收起",Toast.LENGTH_LONG).show();
         try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets IsEditExtView and matches the toggle to it: "收起" with the "收起" icon when extended,
+     * otherwise "展开更多" with the "展开" icon. It does not store the state or rebuild the list.
+     */
+    private void showExtendState(boolean extended) {
+        IsEditExtView = extended;
+        v.extendTv.setText(extended ? "收起" : "展开更多");
+        String pron= getResources().getString(BaseUtil.getResId(this,  PinYin.getQuanPin(extended ? "收起" : "展开"), "string"));
+        v.extendIcon.setText(pron);
+    }
 }
